An activity's XPath locations can only use prefixes that happen to be declared with xmlns:prefix somewhere in its request prototypes. Nothing else can be named. That rules out a namespace declared only as a default (xmlns="…"), one used only in responses, and anything in an activity whose methods have no request prototype. Callers need a way to supply their own prefix bindings when they build the config. Those bindings should take precedence over prototype declarations of the same prefix. The existing way of constructing the config must behave exactly as it does today.

Today the namespace context is built entirely from the request prototypes. The constructor calls the superclass constructor, then walks each method's prototype through collectPrefixes. That method records only attributes whose namespace URI is the xmlns URI and whose prefix is xmlns, using putIfAbsent. Default declarations are skipped on purpose, and a method whose getRequestPrototype is null contributes nothing. An XPath expression compiled against getNsContext can therefore use a prefix only if some prototype happens to spell out that exact prefix.

This leaves real gaps. Take a prototype written as <order xmlns="urn:test:order">. Its elements are in urn:test:order, but nothing is collected, so getNamespaceURI("o") returns NULL_NS_URI, the empty string. No location in that activity can address its elements. The same happens to a namespace that appears only in response documents, and to an activity whose methods carry no request prototype at all. The only workaround today is to edit the prototype to add a dummy prefixed declaration, which puts XPath concerns into request content.

The fix is to let the caller pass explicit prefix bindings when constructing the config. I am adding a three-argument constructor that takes a Map<String, String> of prefix to URI. The existing two-argument constructor delegates to it with an empty map, so XMLHttpActivity and the existing tests compile and behave exactly as before. The superclass constructor still runs once, and the prototype loop is unchanged.

Precedence needs a decision. The class already keeps the first binding when prototypes disagree, via putIfAbsent. If the explicit bindings go into _nsContext._uris before the prototype walk, that existing rule makes them win without any change to collectPrefixes. That fits the intent: an explicit binding is a deliberate choice, while a prototype declaration is incidental.

Here is an example. The prototype is <p:order xmlns:p="urn:test:order"> and the map is {p=urn:test:v2, r=urn:test:reply}. Under the present constructor, "p" resolves to urn:test:order and "r" to the empty string. With the map, "p" resolves to urn:test:v2, because the prototype's putIfAbsent finds p already present, and "r" resolves to urn:test:reply. For the default-namespace prototype above, passing {o=urn:test:order} makes "o" usable. With an empty map, both cases give exactly today's results.

I also considered merging the bindings after the walk, or making prototypes win. Merging after the walk would need a plain put to override, and then the first-wins comment would describe only half the rule. Letting prototypes win defeats the point of an override. An alternative is a mutator on the config after construction. That would make _nsContext mutable after it may already have been handed to TCache as a key, and since PrefixContext compares by content, a later mutation would corrupt the cache entry's hash. Keeping all filling inside construction avoids that.

Each binding goes through a small addBinding check, which rejects what PrefixContext could never serve correctly. A null or empty prefix is rejected, because an unprefixed XPath name means no namespace and cannot be bound this way. So are xml and xmlns: getNamespaceURI answers them before consulting the map, so such a binding would be silently ignored. A null or empty URI is rejected too, because it is indistinguishable from the unknown-prefix answer. Each case throws IllegalArgumentException, matching how PrefixContext already rejects null arguments. A null map fails with a NullPointerException on entrySet, as a missing argument does elsewhere in the class. Serialization is untouched because no field is added; the bindings live in the same _uris map. Equality keeps working, so a config built with an explicit binding equals one whose prototype declares the same binding.

Two comments become false and need updating. The class javadoc mentions only prototype declarations and the first-method rule, and the field comment says collectPrefixes is the only filler. Both now mention the explicit bindings and their precedence. Tests should pin down several things: an explicit prefix overrides a conflicting prototype declaration; an explicit prefix resolves for a default-namespace or prototype-less activity; each of the rejected prefixes and URIs throws; the two-argument constructor yields a context equal to one built with an empty map; and the override survives the existing serialization round trip.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,23 +33,40 @@
 /**
  * The XML methods of one activity and the namespace prefixes their XPath locations may use.
  * The prefixes are those declared (xmlns:prefix) in the methods' request prototypes; where two
- * prototypes bind one prefix differently, the first method's binding is kept.
+ * prototypes bind one prefix differently, the first method's binding is kept. Bindings passed
+ * explicitly to the constructor come before all of these and are kept over any prototype
+ * declaration of the same prefix.
  */
 public class XMLMarshallerConfig extends MarshallerConfig
 {
     private static final long serialVersionUID = -1304558935447726263L;
 
     /**
-     * This is filled only by collectPrefixes during construction, and getNsContext hands it out as
-     * it is, not as a copy.
+     * This is filled only during construction, first from the explicit bindings and then by
+     * collectPrefixes, and getNsContext hands it out as it is, not as a copy.
      */
     private final PrefixContext _nsContext = new PrefixContext();
 
     public XMLMarshallerConfig(XPathFactory xPathFactory, ActivityDefinition metadata)
+    {
+	this(xPathFactory, metadata, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but the given prefix to URI bindings are registered
+     * before any prototype is read, so they win over a prototype declaring the same prefix and
+     * they cover namespaces that no request prototype declares.
+     */
+    public XMLMarshallerConfig(XPathFactory xPathFactory, ActivityDefinition metadata, Map<String, String> prefixes)
     {
 	// The loop fetches each method's config by name through getXMLMethodConfig, so those configs
 	// must already exist when the superclass constructor returns.
 	super(xPathFactory, metadata);
+	// These go in first, so the putIfAbsent in collectPrefixes keeps them.
+	for (Map.Entry<String, String> binding : prefixes.entrySet())
+	{
+	    addBinding(binding.getKey(), binding.getValue());
+	}
 	for (ActivityMethodDefinitionType method : metadata.getMethods())
 	{
 	    Document prototype = getXMLMethodConfig(method.getName()).getRequestPrototype();
@@ -76,6 +94,22 @@
     public NamespaceContext getNsContext()
     {
 	return _nsContext;
+    }
+
+    private void addBinding(String prefix, String uri)
+    {
+	// PrefixContext answers the reserved prefixes itself, and an empty prefix or URI could not
+	// be told apart from an unbound one, so none of them can be bound here.
+	if (prefix == null || prefix.isEmpty() || XMLConstants.XML_NS_PREFIX.equals(prefix)
+		|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+	{
+	    throw new IllegalArgumentException("Cannot bind prefix '" + prefix + "'");
+	}
+	if (uri == null || uri.isEmpty())
+	{
+	    throw new IllegalArgumentException("No namespace URI for prefix '" + prefix + "'");
+	}
+	_nsContext._uris.put(prefix, uri);
     }
 
     private void collectPrefixes(Element element)
